Code that launches a summon has no way to learn how it ended. A summon that runs through all its steps and one the player refuses both leave the flow in state 0, while one closed by the end message stays at step 11. We want the launching code to be told when a summon reaches its end, and to be able to ask which of these endings it was, or whether it is still under way. This matters to anything that must act differently after a refusal. Existing launchers, and everything sent to the client, should behave as they do now.

The flow keeps one piece of public-facing progress, the inherited `state` number that `intoState` writes. That is enough to drive the chain, but it is poor evidence of how a summon turned out. I want to know exactly where a run stops, and what each stop leaves behind, before I decide what to expose.

There are three stops that are real endings. Step 10 fires its last effects for the owner and calls `intoState(0)`. A 2055 reply whose `ok` is false also calls `intoState(0)`. Step 11 sends `SendZhaohuanEnd` and breaks without entering anything else, so the number stays at 11. Two opposite outcomes therefore share the value 0, and the third is recognisable only to someone who knows what step 11 means.

Take a concrete pair. Player 0 summons card 42 and the chain runs out through step 10: `state` is 0. Player 0 starts the same summon and then refuses the tribute choice: `state` is 0 again. Nothing recorded at either stop separates them. With a result kept next to the state, the first run reads `RESULT_FINISHED`, which is 2, and the second reads `RESULT_REFUSED`, which is 3, while `state` is 0 in both as before.

The need is practical because this flow is also used as a building block. `Liucheng_fangzhi` creates one with its room and calls `start(playerId, sequenceId)`, and `AttackState` hands out new instances too. Neither gets anything back from the summon itself. A caller that wants to continue only after a completed summon would have to poll the state and would still be guessing at 0.

One option is to give refusal its own state number. I reject it because the number is shared vocabulary: the inherited class holds the field and probably other code compares it with 0 to see that a flow is idle. Changing what a refusal leaves there could upset that. A separate field costs little and lets the state numbering keep its meaning.

Another option is to make `start` return a result. That covers only flows entered at step 8 and says nothing about a summon begun by a client message, which may stop and wait for a reply. An ending can come in a later message than the beginning, so a callback is the natural shape, with a getter for code that prefers to look when it suits it. I keep a single listener, since one launcher owns each flow and a list would need removal rules nobody needs yet.

For the running mark I have two choices: set it at every entry point, or set it in `intoState`. Every step goes through `intoState`, so one condition there covers a fresh request, a direct start and a resumed reply alike. I use `nextState>=state2`, because the numbers from 2 upward are the ones that have a case to run. Entering 0 leaves the result alone, so the ending can be recorded right after it.

The position of that assignment matters. The inherited `processState` probably leads straight back into `intoNextState`, so the whole chain may be nested calls that unwind after the last step. If I marked the flow as running after the switch, the unwinding would overwrite the final result with 1. Setting it before the switch means the deepest call has the last word, and it also works if steps are queued instead of nested.

At the stops I want the bookkeeping to come last. In step 10 and in the refusal branch the flow enters 0 first and only then calls `finishSummon`, so a listener sees an idle flow. In step 11 the end message goes out before the listener hears of it, which keeps the client's message ahead of anything the listener sends. `finishSummon` stores the result before it calls out, so asking for the result inside the callback gives the same value as the argument.

A listener might reuse the very same flow from inside the callback. That holds up, because nothing in `finishSummon` runs after the call and each of the three stops has only its break left. The player and card ids are passed as arguments, so the callback has its own copies even if a new run overwrites the fields. An exception thrown by a listener goes up to whoever is driving the flow, and I leave it visible rather than swallow it.

Replies that arrive after an ending need a decision too. The 2055 branch does not look at whether the flow was waiting, so a late acceptance enters step 3 again. I do not want to change that here, and I do not want the result to lie about it either. So I do not limit the listener to one call per object: a resumed flow goes back to `RESULT_RUNNING` and reports again when it stops. The latest result always describes the latest stop.

There is a limit worth writing down. `RESULT_FINISHED` means that this flow has gone through its last step, not that every effect it fired has been resolved. Step 10 calls `fireForPlayer` and enters 0 immediately, and whether those effects are already settled by then depends on the room code, which still has to be checked by anyone who relies on it. The comment on the constant says so. Likewise, a flow waiting for the client's answer counts as running, since it has not ended.

Compatibility is simple to argue. The listener starts as null and `finishSummon` checks for that, so an existing launcher that never registers one gets the same steps, the same messages and the same state values. The constructor and `start` keep their signatures. The one rule for new users is ordering: the listener has to be set before the flow begins, because a started chain can reach its end before `start` returns. A listener set too late simply misses that ending, and the getter still answers.

A test should use a stub room and a recording listener. It should pin that a new flow reads 0, that a direct start of a card gives exactly one call with result 2 and the right player and card ids, that a refused 2055 gives 3 with `state` at 0, and that the end message of step 11 is sent before a call with 4. It should also check that a flow waiting on the client reads 1 with no call made, that a late acceptance after a refusal moves the result off 3, and that running without any listener completes quietly.

@@ -6,6 +6,8 @@
  * 9, 12 and 10, then stops at 0. intoState records the step and hands it to the inherited
  * processState; each case of intoNextState does its work and chains on by calling intoState again.
  * start enters at step 8 with flagU set to 1, so it skips the tribute and update steps.
+ * The flow can end in three ways: after step 10, after step 11's end message, or on a refused 2055
+ * choice. Each of them records its own result and tells the summon listener, if one is set.
  */
 package com.net.server;
 
@@ -63,6 +65,38 @@
 	int extraB;
 	int extraC;
 	int flagU;
+
+	/**
+	 * Results of a summon, as given by getSummonResult and passed to the listener. NONE: no step
+	 * has been entered yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/** The flow is between steps or waits for an answer of the client. */
+	public static final int RESULT_RUNNING = 1;
+	/**
+	 * The flow went through its last step. Effects fired by that step are not waited for.
+	 */
+	public static final int RESULT_FINISHED = 2;
+	/** The client refused the tribute choice. */
+	public static final int RESULT_REFUSED = 3;
+	/** The flow was closed with the end message of step 11. */
+	public static final int RESULT_ENDED = 4;
+
+	/**
+	 * Told each time the flow reaches an end.
+	 */
+	public interface SummonListener
+	{
+		/**
+		 * result is RESULT_FINISHED, RESULT_REFUSED or RESULT_ENDED; the flow does nothing more
+		 * after this call, so it may be started again from here.
+		 */
+		void onSummonFinished(int playerId, int sequenceId, int result);
+	}
+
+	private int summonResult = RESULT_NONE;
+	private SummonListener summonListener = null;
+
 	public Liucheng_zhaohuan(AttackState context){
 		
 		this.context =context;
@@ -71,6 +105,10 @@
 	private  void intoState(int nextState)
 	{		
 		state = nextState;
+		// Set before the step runs: the step may chain on to the end of the flow, and the result
+		// recorded there must not be overwritten on the way back.
+		if(nextState>=state2)
+			summonResult = RESULT_RUNNING;
 		Logger.d("cclient", "zhaohuan "+liuchengId+" intoState state="+state);
 		//判断进入下一状态
 		switch(state)
@@ -226,11 +264,15 @@
 				}
 				// Entering 0 matches no case in intoState, so the flow ends here.
 				intoState(0);
+				finishSummon(RESULT_FINISHED);
 				break;
 			case state11:
 				SendZhaohuanEnd endMsg = new SendZhaohuanEnd(playerId,sequenceId);				
 				endMsg.liuchengid = this.liuchengId;
 				context.sender.send(endMsg);
+				// The state stays at 11; the listener hears of the end after the client's message
+				// has been handed to the sender.
+				finishSummon(RESULT_ENDED);
 				
 				break;
 			case state12:
@@ -260,6 +302,36 @@
 				break;
 		}
 	}
+	/**
+	 * Sets the one listener that is told how the summon ended; null removes it. Set it before the
+	 * flow begins, because the steps may run to the end before start returns. A listener set after
+	 * the end is not told about it, but getSummonResult still gives the result.
+	 */
+	public void setSummonListener(SummonListener listener)
+	{
+		this.summonListener = listener;
+	}
+
+	/**
+	 * Gives one of the RESULT_ values. A flow that is resumed or started again after an end goes
+	 * back to RESULT_RUNNING until it reaches its next end.
+	 */
+	public int getSummonResult()
+	{
+		return summonResult;
+	}
+
+	/**
+	 * Records how the flow ended and tells the listener. It has to be the last thing an ending
+	 * does, since the listener may start this flow again.
+	 */
+	private void finishSummon(int result)
+	{
+		summonResult = result;
+		if(summonListener!=null)
+			summonListener.onSummonFinished(playerId, sequenceId, result);
+	}
+
     /**
      * Starts the post-summon steps for a card given by id: flagU is set to 1 and the flow enters
      * step 8, so no tribute is destroyed and no update message is sent; extraA, extraB and extraC
@@ -305,7 +377,10 @@
 				intoState(state3);
 			}
 			else
+			{
 				intoState(0);
+				finishSummon(RESULT_REFUSED);
+			}
 			break;
 		case 2056:
 
